The method that rebuilds a scheduled task's builder settings from a saved command line is one long run of near-identical statements. Each looks up an option, then either flips a flag when the option is present or passes the option's first value to a setter. The repetition makes the method hard to scan and easy to get subtly wrong when a new option is added. The mapping from options to builder fields should read as a clear table. Every option must still set exactly the same field, in the same order, with the same failures as today.

applyArguments splits the saved argument string, hands the tokens to CommandLineArgs, and then walks through every option it knows. Nearly every statement has one of two shapes. The first is a switch, where `commandLineArgs.getOptionValues(X).ifPresent(vals -> builder.setSomething(true))` ignores `vals` entirely. The second is a first-value setter, where `ifPresent(vals -> builder.setSomething(vals.get(0)))` takes only the first value. The switch shape appears for majestic, mozscape, ahrefs, headless, timestamped output, overwrite, save crawl, create sitemap and create images sitemap. The first-value shape appears for the two crawl options, config, output folder and export format. Because `vals` appears in every lambda but is unused in half of them, a reader has to look closely at each line to tell which kind it is. When someone adds an option, copying the wrong neighbour is an easy mistake.

I want two small private helpers next to the other static utilities. One runs a Runnable when the option is present. The other passes the first value to a `Consumer<String>`. Each helper takes the `Optional` that `getOptionValues` already returns, so the call sites keep naming the option exactly as they do now. `getOptionValues` is probably typed as `Optional<List<String>>`. The existing code calls `vals.get(0)` and passes the whole `vals` to setters such as `setTabExports`, so I type the helper parameters that way.

I considered having the helpers take `CommandLineArgs` and the option constant directly, which would shorten every call further. That would tie the helpers to the exact type of the `CliOptions` fields, and this method never names that type. Taking the `Optional` keeps the helpers independent of it. It also leaves the lookup visible at the call site, which matters when scanning for a particular option.

Some statements stay as direct `ifPresent` calls. The three list options (tab exports, bulk exports, reports) simply hand the list over, so they become `ifPresent(builder::setTabExports)` and so on with no helper. The Google Analytics and Search Console blocks index several values into constructors, and forcing them into a helper would hide the argument mapping rather than clarify it. They keep their current form and comments.

Behaviour must not move. The order of the statements stays the same, so the comment about the crawl option overwriting the list option's spider mode and seed remains true. The first-value helper still calls `vals.get(0)`, so an option present with an empty value list throws `IndexOutOfBoundsException` exactly as before. I document that on the helper. Absent options still leave the builder untouched, because both helpers only act inside `ifPresent`. The chained `setSpiderMode(...).setCrawlSeed(seed)` stays in a lambda passed to the first-value helper. Method references such as `builder::setConfig` and `builder::setOutputFormat` bind to the String-taking setters, and their return values are discarded just as they are in the current lambdas.

Take a command line carrying the crawl option with the single value `site-a` and the headless switch with no value. Today the crawl statement sets the mode to SPIDER and the seed to `site-a`, and the headless statement calls `setHeadless(true)`. Every other field keeps its previous value. After the refactor, `withFirstValue` receives an Optional holding a one-element list and passes `site-a` to the lambda, which makes the same two builder calls. `ifSet` sees the headless Optional present and runs `setHeadless(true)`. The builder ends in an identical state.

Now take a command line with both the list option and the crawl option, valued `a` and `b`. Today the result is SPIDER with seed `b`, because the crawl statement runs second. That stays so, because the order is unchanged. ParseException still surfaces from the CommandLineArgs constructor, which I leave alone. The LaunchdScheduler, the cron converter and the Windows XML parser all call applyArguments with the same signature, so nothing outside this class needs to change.

The new code needs three imports: `java.util.List`, `java.util.Optional` and `java.util.function.Consumer`. A test should round-trip a Task through its command line and applyArguments and compare every field. It should also cover three specific cases: the list and crawl options together, a switch option given a stray value, and an absent option leaving a preset builder field alone. Together these pin the semantics the helpers must preserve.

@@ -9,6 +9,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.cli.ParseException;
 
@@ -38,6 +41,21 @@
         return LocalDateUtils.toLocalDateTime(instant).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
+    /**
+     * Runs the action when the option was given. Any values the option carries are ignored.
+     */
+    private static void ifSet(Optional<List<String>> values, Runnable action) {
+        values.ifPresent(vals -> action.run());
+    }
+
+    /**
+     * Passes the option's first value to the action when the option was given. An option present
+     * with no values makes vals.get throw IndexOutOfBoundsException.
+     */
+    private static void withFirstValue(Optional<List<String>> values, Consumer<String> action) {
+        values.ifPresent(vals -> action.accept(vals.get(0)));
+    }
+
 
     /**
      * Rebuilds builder settings from a command line of the kind produced by Task.toCommandLine.
@@ -51,20 +69,20 @@
         // The list option is applied before the crawl option, so if both are given, the crawl
         // option's spider mode and seed overwrite the list ones. Only the first value becomes the
         // seed.
-        commandLineArgs.getOptionValues(CliOptions.crawlListOption)
-                       .ifPresent(vals -> builder.setSpiderMode(SpiderMode.LIST).setCrawlSeed(vals.get(0)));
+        withFirstValue(commandLineArgs.getOptionValues(CliOptions.crawlListOption),
+                       seed -> builder.setSpiderMode(SpiderMode.LIST).setCrawlSeed(seed));
 
-        commandLineArgs.getOptionValues(CliOptions.crawlOption)
-                       .ifPresent(vals -> builder.setSpiderMode(SpiderMode.SPIDER).setCrawlSeed(vals.get(0)));
+        withFirstValue(commandLineArgs.getOptionValues(CliOptions.crawlOption),
+                       seed -> builder.setSpiderMode(SpiderMode.SPIDER).setCrawlSeed(seed));
 
         // An absent option leaves its builder field unchanged, so values set earlier on the
         // builder, or its defaults, survive.
-        commandLineArgs.getOptionValues(CliOptions.configOption).ifPresent(vals -> builder.setConfig(vals.get(0)));
+        withFirstValue(commandLineArgs.getOptionValues(CliOptions.configOption), builder::setConfig);
 
         // These options act as switches: only their presence matters, and any values are ignored.
-        commandLineArgs.getOptionValues(CliOptions.majesticOption).ifPresent(vals -> builder.setUseMajestic(true));
-        commandLineArgs.getOptionValues(CliOptions.mozscapeOption).ifPresent(vals -> builder.setUseMozscape(true));
-        commandLineArgs.getOptionValues(CliOptions.ahrefsOption).ifPresent(vals -> builder.setUseAhrefs(true));
+        ifSet(commandLineArgs.getOptionValues(CliOptions.majesticOption), () -> builder.setUseMajestic(true));
+        ifSet(commandLineArgs.getOptionValues(CliOptions.mozscapeOption), () -> builder.setUseMozscape(true));
+        ifSet(commandLineArgs.getOptionValues(CliOptions.ahrefsOption), () -> builder.setUseAhrefs(true));
 
         // Expects at least five values. They are passed in order to the first four constructor
         // arguments and the sixth, and the other three arguments are left empty. Fewer values make
@@ -86,20 +104,20 @@
                 new GSCAccountConfig(values.get(0),
                                      values.get(1))));
 
-        commandLineArgs.getOptionValues(CliOptions.headlessOption).ifPresent(vals -> builder.setHeadless(true));
-        commandLineArgs.getOptionValues(CliOptions.outputFolderOption).ifPresent(vals -> builder.setOutputFolder(vals.get(0)));
-        commandLineArgs.getOptionValues(CliOptions.timestampedOutputOption)
-                       .ifPresent(vals -> builder.setUseTimestampedOutput(true));
-        commandLineArgs.getOptionValues(CliOptions.overwriteOption).ifPresent(vals -> builder.setOverwriteOutput(true));
-        commandLineArgs.getOptionValues(CliOptions.saveCrawlOption).ifPresent(vals -> builder.setSaveCrawl(true));
-        commandLineArgs.getOptionValues(CliOptions.createSitemapOption).ifPresent(vals -> builder.setCreateSitemap(true));
-        commandLineArgs.getOptionValues(CliOptions.createImagesSitemapOption)
-                       .ifPresent(vals -> builder.setCreateImagesSitemap(true));
+        ifSet(commandLineArgs.getOptionValues(CliOptions.headlessOption), () -> builder.setHeadless(true));
+        withFirstValue(commandLineArgs.getOptionValues(CliOptions.outputFolderOption), builder::setOutputFolder);
+        ifSet(commandLineArgs.getOptionValues(CliOptions.timestampedOutputOption),
+              () -> builder.setUseTimestampedOutput(true));
+        ifSet(commandLineArgs.getOptionValues(CliOptions.overwriteOption), () -> builder.setOverwriteOutput(true));
+        ifSet(commandLineArgs.getOptionValues(CliOptions.saveCrawlOption), () -> builder.setSaveCrawl(true));
+        ifSet(commandLineArgs.getOptionValues(CliOptions.createSitemapOption), () -> builder.setCreateSitemap(true));
+        ifSet(commandLineArgs.getOptionValues(CliOptions.createImagesSitemapOption),
+              () -> builder.setCreateImagesSitemap(true));
         // The parsed value lists are stored as they are, replacing any lists already on the
         // builder.
-        commandLineArgs.getOptionValues(CliOptions.exportTabsOption).ifPresent(vals -> builder.setTabExports(vals));
-        commandLineArgs.getOptionValues(CliOptions.bulkExportOption).ifPresent(vals -> builder.setBulkExports(vals));
-        commandLineArgs.getOptionValues(CliOptions.saveReportOption).ifPresent(vals -> builder.setReports(vals));
-        commandLineArgs.getOptionValues(CliOptions.exportFormatOption).ifPresent(vals -> builder.setOutputFormat(vals.get(0)));
+        commandLineArgs.getOptionValues(CliOptions.exportTabsOption).ifPresent(builder::setTabExports);
+        commandLineArgs.getOptionValues(CliOptions.bulkExportOption).ifPresent(builder::setBulkExports);
+        commandLineArgs.getOptionValues(CliOptions.saveReportOption).ifPresent(builder::setReports);
+        withFirstValue(commandLineArgs.getOptionValues(CliOptions.exportFormatOption), builder::setOutputFormat);
     }
 }
